MDI calls are hard to troubleshoot. The statement quietly turns the `&key=value` pairs of the SQL into parameter entries and replaces the counts worked out by the base preparation. It then tags every entry in the call buffer, all without leaving any trace. If the SQL yields fewer pairs than expected, or none, nothing says so. If an entry of the wrong kind reaches the tagging step, the only sign is a bare cast failure. Diagnostics are wanted that show how the call was read, what counts were replaced and how each entry was tagged. Literal parameter values must stay out of the logs.

The class does three quiet things. First, `prepare` lets the base class do its work and then overwrites `outputParamsCount` with 0 and `resultSetCount` with 1. Second, `countParameters` runs `KEY_VAL_PAT` over `nativeSql` and adds two `ParamInfoEx` entries per match, the key text first and then the value. Third, `beforeExecute` walks `params` in order and tags each position in the call buffer with class 4 for a key and 5 for a value. None of these steps records anything. When an MDI call misbehaves on the server, nobody can tell from the client side how the SQL was split or what the base preparation had computed before it was overridden.

Two failure modes are worth making visible. The pattern is fairly strict: an `&` must be followed by a non-space name, then `=`, then a quoted or unquoted value. A call written slightly differently produces zero matches, and `countParameters` simply returns 0. A call such as "CALL X A=1" gives an empty `params` list today with no indication why. The other failure mode is in `beforeExecute`, where `(ParamInfoEx) param` throws a raw `ClassCastException` if anything other than this class's own entries ends up in `params`. The exception names neither the position nor what was found there.

I use `java.util.logging`, which is in the standard library, so no new dependency comes in. A single static `LOG` named after the class is enough. I place it next to `prepare` so it sits with the first code that uses it. Every message goes through `LOG.log` with a parameter array, and the FINE and FINEST calls are wrapped in `isLoggable` checks. That way the `Object[]` and the boxing cost nothing when logging is off, which matters because the loop in `countParameters` runs once per match.

In `prepare` I log at FINE after `super.prepare` returns and before the override. This captures `pCount` together with the base values of `outputParamsCount` and `resultSetCount`, and shows that they are being replaced by 0 and 1. The override itself, the return value and the order of assignments stay as they are.

In `countParameters` I log each pair at FINEST once both of its entries are in the list. The pair number is `params.size () / 2`, so it is 1-based. The message carries the key as written, and for the value either "a marker" or the length of the literal. I deliberately do not log literal values. They can be user data, and the length plus the key is enough to check that quoting was matched as intended. After the loop one FINE message reports the pair count and the entry count, so a call that yields no pairs shows up as "0 key/value pairs". The pattern messages contain no apostrophes, because `MessageFormat` would treat them as quoting.

In `beforeExecute` I keep the cast exactly as it is, so callers still get the same exception. Just before the cast, an entry that is not a `ParamInfoEx` is logged at SEVERE with its index and class name, or "null". A null entry passes `instanceof` as false and is therefore logged too. It then still fails on `pex.isKey` as before. Each successful tag is logged at FINEST with its index and class, 4 or 5. The comment about the cast failing gets a clause saying that the offending entry is logged first.

Take "&A=1 &B='x y'" with FINEST enabled. Today it silently gives four entries and tags them 4, 5, 4, 5. With the new lines, FINEST records pair 1 with key A and a literal of 1 character. It then records pair 2 with key B and a literal of 5 characters, since the quotes are kept. FINE reports 2 pairs and 4 entries, and FINEST then shows entries 0 to 3 tagged 4, 5, 4, 5. For "&A=?" the value is a marker, so the pair message says "a marker" while the stored value stays null, exactly as before.

A test should attach a handler to the class logger at FINEST and check the pair and entry counts for a two-pair call. It should check that no literal value text appears in any record, and that the tag sequence logged in `beforeExecute` matches the 4/5 alternation. Returned counts, parameter values and exceptions must stay identical.

@@ -12,6 +12,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,12 +41,21 @@
         assert getDatabaseType().isMDICall (sql);
     }
     
+    private static final Logger
+        LOG = Logger.getLogger (DvMDICallableStatement.class.getName ());
+    
     @Override
     protected int prepare (short pCount, String api, CharsetProxy charset, int mrClientNo, int mrClientMax) throws SQLException
     {
         // The procedure name is emptied before the base prepare runs.
         this.procedureName = "";
         int ret = super.prepare (pCount, api, charset, mrClientNo, mrClientMax);
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.log (Level.FINE,
+                     "MDI call prepared with {0} parameter entries; base counts outputParams={1}, resultSets={2} replaced by 0 and 1",
+                     new Object[] { pCount, this.outputParamsCount, this.resultSetCount });
+        }
         // change counting from base class to meet MDI parms format
         this.outputParamsCount = 0;
         this.resultSetCount = 1;
@@ -99,6 +110,22 @@
             // included.
             param.value = param.isMarker ? null : value; 
             this.params.add(param);
+            
+            if (LOG.isLoggable (Level.FINEST))
+            {
+                LOG.log (Level.FINEST,
+                         "MDI pair {0}: key {1}, value is {2}",
+                         new Object[] { this.params.size () / 2,
+                                        key,
+                                        param.isMarker ? "a marker" : "a literal of " + value.length () + " characters" });
+            }
+        }
+        
+        if (LOG.isLoggable (Level.FINE))
+        {
+            LOG.log (Level.FINE,
+                     "MDI call parsed into {0} key/value pairs ({1} entries)",
+                     new Object[] { this.params.size () / 2, this.params.size () });
         }
         
         // Two entries per pair, so three pairs give 6.
@@ -109,16 +136,29 @@
     protected void beforeExecute (CmbuHlCallableStatementBuffer callWithParams) throws SQLException
     {
         // The index follows list order, so the classes line up with the entries countParameters
-        // added. The cast below fails for any ParamInfo in params that is not a ParamInfoEx.
+        // added. The cast below fails for any ParamInfo in params that is not a ParamInfoEx; such
+        // an entry is logged with its index before the cast is attempted.
         int i = 0;
         for (ParamInfo param : this.params)
         {
+            if (!(param instanceof ParamInfoEx))
+            {
+                LOG.log (Level.SEVERE,
+                         "MDI parameter entry {0} is {1}, not a key/value entry; call buffer cannot be tagged",
+                         new Object[] { i, param == null ? "null" : param.getClass ().getName () });
+            }
             final ParamInfoEx pex = (ParamInfoEx) param;
             
             // parameter class 4 marks a key, 5 a value
             callWithParams.setParameterClass (i, pex.isKey ? 
                     (byte) 4 : 
                     (byte) 5);
+            if (LOG.isLoggable (Level.FINEST))
+            {
+                LOG.log (Level.FINEST,
+                         "MDI parameter entry {0} tagged with class {1}",
+                         new Object[] { i, pex.isKey ? 4 : 5 });
+            }
             i++;
         }
     }
